The paired-folder screen test mostly follows the path where every choice is saved. It never checks that backing out of the device folder picker, or leaving the add or edit screen without saving, changes nothing. It does not check that a saved sync method is still selected when the pair is opened again. Its closing remark says the files stay after a pair is deleted, but only the device folder itself is checked. Please cover these cases, and keep every existing check, so that a lost setting or lost user files would fail the test.

This test drives the paired-folder screens from adding a pair to deleting it. Almost every step in it is a user who chooses something and confirms it. The one exception is the refusal of the storage root as a device folder, after which the device field has to read as an empty string. I want the same kind of evidence for the other ways a user can end up not changing anything.

The first gap is right after that refusal. The screen is still open, and a real user would open the picker again. The present lines stop there, so nothing shows that the screen can still be used. A picker that stayed stuck on the refused folder, or a field that never accepted another choice, would go unnoticed.

The second gap is cancelling. In the present lines every picker ends with its positive button. If the picker wrote the folder into the field while the user browsed, and not on confirmation, the outcome would look the same. Browsing into a folder and then cancelling separates the two: the field must still be empty afterwards.

The third gap is the edit screen. The present lines set the spinner to the position of `UploadOnly` and press save, but never read which position the spinner had before. When the pair is opened again for deletion, the test goes straight to the delete button. That reopened screen is the best place to see whether the saved method comes back, and the present lines pass it by.

The last gap is the end of the test. It asserts that `Photos` is a directory, with the remark that the files stay. These lines put no file into the folder before the deletion, so a delete that emptied the folder and left the directory in place would still satisfy the check. For a feature that sits next to a user's own photos, that is the most important thing to pin down properly.

All of this means opening the pair screen and the picker several more times. Each opening currently takes a run of calls: click, settle, fetch the latest dialog, tap the internal storage entry, settle, and so on, written out once for the refusal and once for adding the pair. Copying that run further would bury the new checks, so I move it into small private helpers: one builds and settles the pair screen for an intent, one opens the picker and walks down the given folder names, one confirms the choice, and two read the device field and the sync method spinner. The intents stay in local variables wherever a result has to be handed back to the list, because the request has to be matched to the one that was started.

I considered separate test methods, one per case. The comment on this test argues against that, since it says the managers are singletons that keep the first test's context. A second method would probably run against managers tied to an earlier application. Extending the single flow fits how the test is built, and the pair that already exists is exactly what the new edit cases need.

Take the device picker as an example. Under the present lines the root is chosen, the field reads an empty string, and the test moves on. Under the new lines a `Music` folder is created beside the paired one, the picker is walked into `Music` and cancelled, and the field must still read an empty string. Then the same folder is chosen with the positive button and the field must contain `Music`. The add screen is closed without saving, and the pair count for the server must still be 1.

I check for containment and not for an exact string because the screen may show a full path or a friendlier form of it, and which one it uses is not this test's concern. The same goes for adding the pair: once the pickers have been confirmed, the device field must contain `Photos` and some text on the screen must contain `Backup`. Both checks come before save, so a wrong selection is caught where it happens and not later in the list.

For the edit screen, I open the pair once, remember the spinner position, and require that it differs from `UploadOnly`. Without that requirement, switching to `UploadOnly` would prove nothing. I then select `UploadOnly`, finish without pressing save, and hand the result back to the list, as the platform does for a closed screen. The download mark in the row must still be visible. On the next opening the spinner must show the remembered position, and only then does the test make the change that it saves.

This assumes that a newly added pair syncs in both directions, or at least downloads, so that the mark starts out visible. That is probably the default, but it is worth confirming on the first run. If the screen turned out to change a shared pair object as soon as the spinner moves, this case would fail, and I would treat that as a real finding about the screen and not as a reason to soften the test.

For the deletion, I write a three-byte file into `Photos` shortly before the delete button is pressed. Under the present check, an emptied but surviving folder passes. Under the new one, `kept.length()` must be 3, and a file that no longer exists reports 0, so the loss is caught. I write it late on purpose: a file that is there from the start would probably give the sync something to upload during the earlier steps, and that is not what this test is about. The NAS folder is checked too, because removing a pair should not remove its other side either.

Nothing that is checked today goes away. The refusal text, the empty field, the final count of 0 and the directory check all stay, and the root is still chosen by confirming straight after the internal storage entry, because the picker helper accepts no folder names at all. The comment on the test gains a line about refused or abandoned choices. The only new import is the standard file utility used to write the bytes.

What remains to be confirmed is mostly timing and dialog state. The helper relies on the latest alert dialog being the freshly opened picker, even after the refusal has shown its own dialog, and on the picker starting from its top level each time. Both hold if the picker is built anew on each click, which is probably the case. I keep the existing one-step settling after each action, so the new cases run at the same pace as the ones around them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Paired-folder management from the drawer: add through the folder pickers, edit and delete. */
@@ -54,6 +55,7 @@
     /**
      * A local folder and a NAS folder chosen in their pickers are saved as a pair, which the list then shows; a tap
      * on it opens its edit screen, where a new sync method is saved and shown, and delete removes the pair.
+     * A choice that is refused, cancelled or left without save changes nothing, and a deleted pair's files stay.
      * (One test: the managers are singletons that keep the first test's context.)
      */
     @Test
@@ -65,24 +67,42 @@
 
         // A device folder that holds a paired folder is refused.
         a.findViewById(R.id.fab).performClick();
-        Activity again = Robolectric.buildActivity(PairFolderAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        settle(1);
-        again.findViewById(R.id.setupnowbtn_local).performClick();
-        settle(1);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        tap(picker.getWindow().getDecorView(), app.getString(R.string.internal_storage));
-        settle(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the storage root, which holds Photos
-        settle(1);
+        Activity again = pairScreen(shadowOf(a).getNextStartedActivity());
+        chooseDeviceFolder(again);   // the storage root, which holds Photos
         String refused = app.getString(R.string.this_folder_contain_sync_folder);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(refused)));
-        assertEquals("", ((TextView) again.findViewById(R.id.select_folder_local)).getText().toString());
+        assertEquals("", deviceFolder(again));
+
+        // A cancelled picker leaves the field empty; a free folder is then taken, but makes no pair without save.
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        openDevicePicker(again, "Music").cancel();
+        settle(1);
+        assertEquals("", deviceFolder(again));
+        chooseDeviceFolder(again, "Music");
+        assertTrue(deviceFolder(again).contains("Music"));
+        again.finish();
+        settle(1);
+        assertEquals(1, FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()));
+
+        // A sync method chosen on an edit screen that is left without save is dropped.
+        tap(a.getWindow().getDecorView(), "Photos");
+        Intent look = shadowOf(a).getNextStartedActivity();
+        Activity left = pairScreen(look);
+        int method = syncMethod(left).getSelectedItemPosition();
+        assertTrue(method != EnumUtil.SyncMethod.UploadOnly.ordinal());
+        syncMethod(left).setSelection(EnumUtil.SyncMethod.UploadOnly.ordinal());
+        settle(1);
+        left.finish();
+        shadowOf(a).receiveResult(look, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        settle(1);
+        View row = fragment(a.getSupportFragmentManager(), PairFolderManageFragment.class).getView();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pair_folder_download).getVisibility());
 
         tap(a.getWindow().getDecorView(), "Photos");
         Intent edit = shadowOf(a).getNextStartedActivity();
-        Activity pair = Robolectric.buildActivity(PairFolderAddActivity.class, edit).setup().get();
-        settle(1);
-        ((Spinner) pair.findViewById(R.id.spinner)).setSelection(EnumUtil.SyncMethod.UploadOnly.ordinal());
+        Activity pair = pairScreen(edit);
+        assertEquals(method, syncMethod(pair).getSelectedItemPosition());
+        syncMethod(pair).setSelection(EnumUtil.SyncMethod.UploadOnly.ordinal());
         settle(1);
         pair.findViewById(R.id.pair_folder_button_save).performClick();
         until(pair::isFinishing);
@@ -92,8 +112,10 @@
 
         tap(a.getWindow().getDecorView(), "Photos");
         edit = shadowOf(a).getNextStartedActivity();
-        pair = Robolectric.buildActivity(PairFolderAddActivity.class, edit).setup().get();
-        settle(1);
+        pair = pairScreen(edit);
+        assertEquals(EnumUtil.SyncMethod.UploadOnly.ordinal(), syncMethod(pair).getSelectedItemPosition());
+        File kept = new File(Environment.getExternalStorageDirectory(), "Photos/kept.jpg");
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
         pair.findViewById(R.id.delete_pair_button).performClick();
         shadowOf(a).receiveResult(edit, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
         settle(1);
@@ -106,6 +128,8 @@
         until(() -> texts(a).contains(app.getString(R.string.no_paired_folders)));
         assertEquals(0, FolderSyncPairManager.getInstance(app).getPairFolderCount(server.getUniqueID()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Photos").isDirectory());   // the files stay
+        assertEquals(3, kept.length());
+        assertTrue(new File(root, "Public/Backup").isDirectory());   // and so does the NAS folder
     }
 
     /** The add screen from the paired-folder list: a device folder, then the NAS folder, then save. */
@@ -120,18 +144,9 @@
         click(a, -1024);
         a.findViewById(R.id.fab).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
-        Activity pair = Robolectric.buildActivity(PairFolderAddActivity.class, add).setup().get();
-        settle(1);
-
-        pair.findViewById(R.id.setupnowbtn_local).performClick();
-        settle(1);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        tap(picker.getWindow().getDecorView(), app.getString(R.string.internal_storage));
-        settle(1);
-        tap(picker.getWindow().getDecorView(), "Photos");
-        settle(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1);
+        Activity pair = pairScreen(add);
+        chooseDeviceFolder(pair, "Photos");
+        assertTrue(deviceFolder(pair).contains("Photos"));
 
         pair.findViewById(R.id.setupnowbtn_nas).performClick();
         Intent choose = shadowOf(pair).getNextStartedActivity();
@@ -142,10 +157,47 @@
         selector.findViewById(R.id.UploadPathConfirmButton).performClick();
         shadowOf(pair).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         settle(1);
+        assertTrue(texts(pair.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Backup")));
 
         pair.findViewById(R.id.pair_folder_button_save).performClick();
         until(pair::isFinishing);
         shadowOf(a).receiveResult(add, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
         settle(1);
     }
+
+    /** The add or edit screen that the list started with this intent. */
+    private Activity pairScreen(Intent request) throws Exception {
+        Activity pair = Robolectric.buildActivity(PairFolderAddActivity.class, request).setup().get();
+        settle(1);
+        return pair;
+    }
+
+    /** The pair screen's device folder picker, opened and walked down these folders from the storage root. */
+    private AlertDialog openDevicePicker(Activity pair, String... folders) throws Exception {
+        pair.findViewById(R.id.setupnowbtn_local).performClick();
+        settle(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        tap(picker.getWindow().getDecorView(), app.getString(R.string.internal_storage));
+        settle(1);
+        for (String folder : folders) {
+            tap(picker.getWindow().getDecorView(), folder);
+            settle(1);
+        }
+        return picker;
+    }
+
+    /** Walks the device folder picker down these folders and confirms the last one. */
+    private void chooseDeviceFolder(Activity pair, String... folders) throws Exception {
+        openDevicePicker(pair, folders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+    }
+
+    /** The device folder that the pair screen shows, empty while none is chosen. */
+    private String deviceFolder(Activity pair) {
+        return ((TextView) pair.findViewById(R.id.select_folder_local)).getText().toString();
+    }
+
+    private Spinner syncMethod(Activity pair) {
+        return (Spinner) pair.findViewById(R.id.spinner);
+    }
 }
